The staff case list tests claim that case personnel and adminorg are brought up to date from person data on opening and again on every operation. Today only one operation is checked, and only for the newer case 61. Nothing shows that the older case moves when its own person changes. Nothing shows that an unchanged case is left alone or that the list order holds after a refresh. Nothing shows that a second operation still picks up changes. The coverage should pin down all of these, so that a regression in how operations re-run the update is caught.

The test class opens the haos_staffcaselist list and checks two stories. In the first, opening fills case 60 with position record 20 and Sales from person 10's data. Case 61 keeps 21 and Plant, and the newer case comes first. In the second, after opening, a new position record 22 and an hrpi_empposorgrel relation with postype 40, businessstatus "1" and company Sales are saved for person 11. One "refresh" operation then moves case 61 to 22 and Sales. That is the only check on the "again on every operation" half of the header's promise.

That second test leaves several holes. It never looks at case 60 after the refresh, so an update that wrongly rewrote every case, or cleared the one whose person did not change, would pass. It never checks the row order after the operation, so a refresh that reloaded rows unsorted would pass. Only person 11 ever gains a record after opening, so the older case's path through an operation is not exercised at all. And the list only ever sees one operation, so "every operation" is really "the first operation". An update that ran once and then latched would still pass.

I want to close those holes inside this test class. I don't want to touch the fixture. The fixture's save, year, ids and the PLANT and SALES constants already give me all I need. Saving a full-time, in-business position record takes two save calls that repeat the postype 40 and businessstatus "1" details. So I pull that pair into a small private helper, fullTimeRecord(person, depemp, relation, company), and use it in the existing test as well as the new ones. The existing test keeps saving exactly the same two rows, 22 for person 11 and relation 31 to Sales, so its meaning is unchanged. Its comment moves to describe the helper call.

I could instead have written a separate test for each missing check. But the "case 60 untouched" and "order still 61, 60" checks belong to the same refresh the existing test already runs. So I sharpen that test in place. After the refresh it now also asserts that case 60 is still 20 and Sales, and that ids(list.rows()) is still 61 then 60. Nothing it asserted before is dropped.

For the older case I add operationsUpdateTheOlderCaseToo. After opening, person 10 gets position record 23 with relation 32 to Plant, and the list is refreshed. Today no test says what should happen here. Under the intended behaviour, case 60 reads 23 and Plant, and case 61 stays at 21 and Plant because person 11's data did not change. This mirrors the existing test with the roles of the two cases swapped. If the update were keyed on the wrong person, the two assertions would catch it from either side.

For repeated operations I add everyOperationUpdatesAgain. A first refresh with no new person data must leave case 60 where opening put it, 20 and Sales. That pins down that an operation alone does not disturb a case. Then person 10 gains record 23 to Plant, and a second refresh must move case 60 to 23 and Plant. An implementation that only updated on the first operation after opening would fail the last assertion. One that recomputed badly on a no-op refresh would fail the first.

There are some edge cases I deliberately avoid. I never give one person two new full-time records, because which one should win is not something these tests state, and guessing would encode an assumption. The new record and relation ids, 23 and 32, don't clash with the ids the fixture or existing tests use here: 20, 21, 22 and 31. Each test starts from setUp, so records saved in one test don't leak into another. The helper passes longs to save. Those box to Long exactly as the literal 22L and the SALES constant did before.

Finally, the header comment says only that cases are updated on opening and on every operation. I extend it by a sentence to say that records added after opening are used to check that each operation moves only the case whose person changed. That way the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the staff case list updates each case's personnel and adminorg from person data, on
  * opening and again on every operation. persons() seeds the person data. Case 60 starts with only
- * its person. Case 61 starts with personnel 21 and Plant.
+ * its person. Case 61 starts with personnel 21 and Plant. Position records added after opening check
+ * that each operation moves only the case whose person changed, and keeps doing so on later ones.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
@@ -38,6 +39,13 @@
         return Store.load("haos_staffcase", id);
     }
 
+    /** Saves a new full-time position record for a person: postype 40 and businessstatus "1". */
+    private static void fullTimeRecord(long person, long depemp, long relation, long company) {
+        save("hrpi_depemp", depemp, "person", person);
+        save("hrpi_empposorgrel", relation, "person", person, "depemp", depemp, "postype", 40L, "company",
+                company, "businessstatus", "1");
+    }
+
     /** Opening the list brings each case's position record and company up to date, newest case first. */
     @Test
     void openingUpdatesCasesFromThePersonData() {
@@ -57,16 +65,50 @@
     @Test
     void operationsUpdateCasesAgain() {
         ListView list = (ListView) Host.open("haos_staffcaselist");
-        // Added after the list opened: a new position record 22 for person 11, and a relation to
-        // Sales with postype 40 and businessstatus "1".
-        save("hrpi_depemp", 22L, "person", 11L);
-        save("hrpi_empposorgrel", 31L, "person", 11L, "depemp", 22L, "postype", 40L, "company", SALES,
-                "businessstatus", "1");
+        // Added after the list opened: a new full-time position record 22 for person 11, with
+        // relation 31 to Sales.
+        fullTimeRecord(11L, 22L, 31L, SALES);
 
         list.invokeOperation("refresh");
 
-        // The refresh moves case 61 to position record 22 and the company Sales.
+        // The refresh moves case 61 to position record 22 and the company Sales; case 60's person did
+        // not change, so it keeps 20 and Sales, and the newer case still comes first.
         assertEquals(Arrays.asList(22L, SALES), Arrays.asList(staffCase(61L).getLong("personnel.id"),
                 staffCase(61L).getLong("adminorg.id")));
+        assertEquals(Arrays.asList(20L, SALES), Arrays.asList(staffCase(60L).getLong("personnel.id"),
+                staffCase(60L).getLong("adminorg.id")));
+        assertEquals(Arrays.asList(61L, 60L), ids(list.rows()));
+    }
+
+    /** The older case moves the same way when its own person gets a new full-time position record. */
+    @Test
+    void operationsUpdateTheOlderCaseToo() {
+        ListView list = (ListView) Host.open("haos_staffcaselist");
+        fullTimeRecord(10L, 23L, 32L, PLANT);
+
+        list.invokeOperation("refresh");
+
+        // Case 60 moves to position record 23 and Plant; case 61's person did not change.
+        assertEquals(Arrays.asList(23L, PLANT), Arrays.asList(staffCase(60L).getLong("personnel.id"),
+                staffCase(60L).getLong("adminorg.id")));
+        assertEquals(Arrays.asList(21L, PLANT), Arrays.asList(staffCase(61L).getLong("personnel.id"),
+                staffCase(61L).getLong("adminorg.id")));
+    }
+
+    /** Updating does not stop after the first operation: a later change is picked up by a later one. */
+    @Test
+    void everyOperationUpdatesAgain() {
+        ListView list = (ListView) Host.open("haos_staffcaselist");
+
+        // A refresh with no new person data leaves case 60 where opening put it.
+        list.invokeOperation("refresh");
+        assertEquals(Arrays.asList(20L, SALES), Arrays.asList(staffCase(60L).getLong("personnel.id"),
+                staffCase(60L).getLong("adminorg.id")));
+
+        fullTimeRecord(10L, 23L, 32L, PLANT);
+        list.invokeOperation("refresh");
+
+        assertEquals(Arrays.asList(23L, PLANT), Arrays.asList(staffCase(60L).getLong("personnel.id"),
+                staffCase(60L).getLong("adminorg.id")));
     }
 }
